The preview size callback fires on every layout pass of the preview, not only when the size changes. A parent re-layout, a pass that only moves the view, or a pass while the view is collapsed all reach the camera fragment, the last one as a 0 by 0 size. Anything driven by the callback, such as picking a resolution or rebinding, then reruns for nothing or gets an empty size. The callback should fire only when the preview settles at a new, non-empty size.

Today the constructor builds an `OnLayoutChangeListener` whose only job is to hand every `onLayoutChange` call straight to the static `onLayoutChanged`, which invokes the callback with `view.getWidth()` and `view.getHeight()`. Nothing in between looks at the bounds. Android calls this listener after every layout pass in which the view's bounds changed, so a pass that only changes position still gets here. The fragment's lambda, `PreviewSizeObserver(previewView, this) { width, height -> ... }`, therefore receives the same size again and again, and it also receives zero sizes while the view is collapsed or being torn down.

The cause is that the observer keeps no state. It cannot tell a new size from a repeat because it never remembers what it reported. That makes the filter a job for the observer itself, which is one instance per preview view. The fix gives it two fields holding the last reported width and height, both starting at -1 so the first real size always counts.

The listener already gets the new bounds, so the width and height can be taken as `right - left` and `bottom - top`. I see two ways to decide whether the size changed. Comparing against `oldRight - oldLeft` and `oldBottom - oldTop` needs no state, but it goes wrong across a stop and start. The lifecycle observer probably removes the listener and adds it again, and meanwhile a skipped zero-size pass or a resize can make the old bounds useless as a reference. Comparing against the last size actually delivered is what the consumer cares about, so I use that. A private instance method, `dispatchIfResized`, does the checks and then calls the existing static `onLayoutChanged`. The static method keeps its public signature and its body exactly as they are, so anything else that calls it behaves as before. The anonymous listener calls the new method through `PreviewSizeObserver.this`.

Edge cases. A pass with width or height of zero or less returns early and leaves the remembered size alone. So if the preview collapses and comes back at the same size, nothing is reported again. That is right, because the fragment never stopped holding that size. A pass that shifts the view without resizing it matches the remembered size and is dropped. Layout callbacks run on the main thread, so the two int fields need no synchronisation, and I say so in the method's comment. The field initialisers run before the constructor body builds the listener, so the listener never sees a half-built observer. The class comment and the constructor comment both promise a report on each layout change, and both need rewording to the new contract.

Take a first pass with left 0, top 0, right 1080, bottom 1920. Today the callback gets (1080, 1920). With the filter it gets the same, and 1080 by 1920 is remembered. A second pass with the same bounds, caused by a parent re-layout, calls the callback again today but is dropped now. A pass moving to top 100, bottom 2020 is still 1080 by 1920, so today it reports and now it does not. A collapse to right 0, bottom 0 gives (0, 0) today and nothing now. A rotation to right 1920, bottom 1080 is reported in both versions.

Callers notice two things: fewer callbacks, and no more zero sizes. The public fields `previewView` and `layoutListener` keep their names and types, so the lifecycle observer that adds and removes `layoutListener` still compiles and works the same. The value passed to the callback still comes from `getWidth()` and `getHeight()` inside the static method. During `onLayoutChange` those equal the bound differences the filter just checked.

A test should drive `layoutListener.onLayoutChange` by hand. The same bounds twice should give one callback. A moved but unresized view should give none. A zero-width pass should give none. A real resize should give one. After a zero pass, coming back to the last size should stay silent.

@@ -13,15 +13,18 @@
 import strings.NativeReporter;
 
 /**
- * Reports the PreviewView size on each of its layout changes.
+ * Reports the PreviewView size whenever a layout pass leaves it at a new, non-empty size.
  */
 public final class PreviewSizeObserver {
     public final PreviewView previewView;
     public final View.OnLayoutChangeListener layoutListener;
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 
     /**
      * Creates the layout change listener for [previewView] and hands it to a lifecycle observer of
-     * [fragment]. Callback fires on each layout change with the view's current size.
+     * [fragment]. Callback fires once for every distinct non-empty size the view is laid out at;
+     * layout passes that only move the view, or leave it with zero width or height, are ignored.
      */
     public PreviewSizeObserver(final PreviewView previewView, final CameraFragment fragment, final Function2<? super Integer, ? super Integer, Unit> callback) {
         super();
@@ -42,10 +45,29 @@
         this.layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                PreviewSizeObserver.onLayoutChanged(callback, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                PreviewSizeObserver.this.dispatchIfResized(callback, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             }
         };
         fragment.getLifecycle().addObserver(new PreviewLayoutLifecycleObserver(this));
+    }
+
+    /**
+     * Forwards a layout pass to [onLayoutChanged] only when it leaves the view at a non-empty size
+     * different from the last one reported. Layout passes run on the main thread, so the
+     * remembered size needs no synchronisation.
+     */
+    private void dispatchIfResized(final Function2 callback, final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.lastReportedWidth && height == this.lastReportedHeight) {
+            return;
+        }
+        this.lastReportedWidth = width;
+        this.lastReportedHeight = height;
+        onLayoutChanged(callback, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 
     public static final void onLayoutChanged(final Function2 callback, final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
